The article screen tests can mistake an old dialog for the one they are waiting for. When a dialog from an earlier step is still open, the check on an unknown article or a rejected comment reads that one, so it can pass without the screen reporting anything, or fail on an unrelated message. Each check should accept only a dialog that its own step brings up.

Both places that wait for an error dialog do it the same way: they run a step, then poll until `ShadowDialog.getLatestDialog()` gives something whose `isShowing` is true. That condition says nothing about when the dialog appeared. In the details test the step is the navigation to article 999, and in `commentDialogMessage` it is the click on `commentInsertBt`. The comment in the helper even states the assumption, that the newest showing dialog is the answer to this post, but nothing in the code makes that true.

Suppose a dialog A with the insert error is already showing when `commentDialogMessage(25)` clicks the button. Under the present lines the first look at the latest dialog gives A, `isShowing` is true, and the message of A is returned before the post has had time to fail. The caller would see the text it expects even if the form never reported anything. If A carried some other message, the caller would fail for a reason unrelated to the comment. With the new condition A is the remembered dialog, so `it !== before` is false and the wait goes on until a different dialog B is showing. When no dialog has ever been shown, `before` is null and the first showing dialog is accepted, just as today.

I compare identity and not message text, because the wrong dialog may well carry the right text, and because the text is what the callers are meant to assert. Dismissing whatever is open beforehand is another option, but a dialog's dismissal may have effects of its own on navigation, and a test helper should not cause them. Remembering the reference only observes. The reference has to be taken before the step runs, since a dialog could be shown synchronously during the navigation or the click, so the step goes into a small function as a lambda. Both places then share one rule and cannot drift apart.

There is a second way in for a stray dialog: work started by an earlier screen may still be about to show one when the step begins. Calling `settle()` before remembering the latest dialog gives such work time to finish, so that its dialog becomes the remembered one. This narrows the gap and does not close it completely, as very slow work could still come in afterwards. It costs a short pause in each check, which I accept. The approach also relies on the app building a new dialog object each time it shows one; that is probably so, as each step opens a fresh screen, but it is worth confirming by running the tests.

The assertions themselves stay: the details test still expects `error_no_content`, presses the yes button and checks that article 24 is back, and `commentDialogMessage` still returns the text of `message_tv`. What becomes stricter is only which dialog may satisfy them. If a screen stops showing its error, the wait now finds no match even with an older dialog open, which is exactly the regression these tests ought to pin down.

@@ -9,6 +9,7 @@
  */
 package com.priredor.jtemplateapp
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -216,8 +217,9 @@
 
         // Id 999 is not stored, so an error dialog shows error_no_content; its yes button returns
         // to the previous details screen for article 24.
-        main.navController.navigate(R.id.detailsArticleFragment, bundleOf("ID_EXTRAS" to 999))
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = dialogAfter {
+            main.navController.navigate(R.id.detailsArticleFragment, bundleOf("ID_EXTRAS" to 999))
+        }
         assertEquals(main.getString(R.string.error_no_content), dialog.findViewById<TextView>(DialogR.id.message_tv).text.toString())
         dialog.findViewById<Button>(DialogR.id.dialog_yes_bt).performClick()
         assertEquals(24, main.current().requireArguments().getInt("ID_EXTRAS"))
@@ -266,10 +268,22 @@
         navController.navigate(R.id.insertCommentFragment, bundleOf("ID_ARTICLE" to article))
         val form = binding<FragmentInsertCommentBinding>()
         form.nameTf.text = "Ana"; form.emailTf.text = "ana@blog.example"; form.commentTf.text = "Olá"
-        form.commentInsertBt.performClick()
-        // The newest dialog that is showing is taken as the answer to this post.
-        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Only a dialog that comes up after the click is taken as the answer to this post.
+        val dialog = dialogAfter { form.commentInsertBt.performClick() }
         return dialog.findViewById<TextView>(DialogR.id.message_tv).text.toString()
+    }
+
+    /**
+     * Runs [trigger] and gives the dialog that comes up after it. The latest dialog from before
+     * [trigger] is never taken, even when it is still showing, so a message left open by an
+     * earlier step cannot pass for the answer to this one.
+     */
+    private fun dialogAfter(trigger: () -> Unit): Dialog {
+        // A dialog that an earlier step is still about to show gets the time to come up first.
+        settle()
+        val before = ShadowDialog.getLatestDialog()
+        trigger()
+        return await { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing } }
     }
 
     @Test
